An admin who shares a gateway from its settings page always shares every lock attached to it. There is no way to share the gateway with only some of its locks, so a guest who needs one door gets access to all of them. When the gateway has locks, let the admin choose which go along before anything is requested, with all of them selected at first and the gateway always included. Backing out should share nothing. A gateway without locks should share straight away as it does now, and the offline and non-admin messages should stay.

The share click has three outcomes today. A user whose owned value is not 1 gets the hint text, an admin on a page with state 3 gets the offline toast and an early return, and any other admin sees the loading dialog while requestSlareDevByUser is called with allGwUuid. That list holds the iot id of every entry in lockDevInfos, gateway first, so the request always covers the gateway plus all of its locks. Nothing between the tap and the request lets the admin narrow it.

The request already takes a list of ids, so the need can be met on this page by building a shorter list. I see no reason to touch AdminBiz. I am assuming the server treats the list as the set of devices to share and has no rule that a gateway must come with all its locks. That is probably so, given that the call accepts an arbitrary list, but it should be checked against a real account before release.

The choice belongs between the offline check and the loading dialog. If it came earlier, an admin could tick locks and only then learn that the gateway is offline. If the loading dialog were shown first, it would sit behind the chooser, and cancelling would leave it spinning with no reply coming to dismiss it. So the two statements that show the progress and send the request move together into a small helper, shareDevices, which runs either directly or from the confirm button.

For the chooser I use the platform AlertDialog with multi-choice items. The page's rename dialog is built round a single edit field, so it does not suit a list of checkboxes, and a custom layout would need new resource files for little gain. The title reuses the text already on the share label, and the buttons reuse dialog_ok and dialog_cancle, so no new wording or translation is needed. Each row shows the lock's nickname, or its device name when the nickname is empty, because a blank row would be impossible to choose sensibly. Every lock probably has a device name, so I add no third fallback.

Take a gateway with id g1 and two locks, a1 and b1. Today one tap sends g1, a1, b1. With the chooser, the tap opens a list of two ticked rows; confirming untouched sends the same three ids in the same order, while unticking the second lock sends g1, a1. For a gateway with no locks, lockDevInfos has size 1, the chooser is skipped, and the list holding just g1 goes out immediately, exactly as at present.

The index offset is the part most easily got wrong. Row 0 in the chooser is entry 1 in lockDevInfos and in allGwUuid, because entry 0 is the gateway, so both the names and the ids are read at i + 1. The gateway is added to the request unconditionally and does not appear as a row. Unticking every lock therefore shares the gateway alone, which is a legitimate choice and not an error. The selection goes into a fresh list. allGwUuid is public and other actions use its index 0, so filtering it in place would also lose locks from the next share attempt.

Ticking everything by default keeps the common case to one extra tap and preserves the current result for anyone who just confirms. The choice is not remembered: each tap starts from all locks again, which is safer than silently reusing a narrower selection made for another guest. GwManageActivity and GwOffLineActivity both open this screen, and neither has to pass anything new. The comment on allGwUuid and the one above the share case both say that sharing covers every id, so they need rewording.

A test should pin the list handed to requestSlareDevByUser: all ids in order when confirmed untouched, the gateway plus the ticked locks after unticking one, the gateway alone after unticking all, and no call and no loading dialog on cancel. It should also check that a gateway without locks never opens the chooser, that state 3 still gives only the toast, and that a second tap after a narrowed share offers every lock ticked again.

@@ -9,6 +9,7 @@
 package com.lorrevel.zigbeelock.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,8 +71,8 @@
      */
     private List<GwDevBindUserInfo> userList = new ArrayList<>();
     /**
-     * Iot ids of every entry in lockDevInfos, in the same order; sharing sends the whole list,
-     * while the detail, wifi and rename paths use only index 0.
+     * Iot ids of every entry in lockDevInfos, in the same order; sharing sends index 0 and the
+     * locks the admin picks, while the detail, wifi and rename paths use only index 0.
      */
     public List<String> allGwUuid = new ArrayList<>();
     /**
@@ -207,16 +208,19 @@
                 );
                 break;
             // Non-admins get only a hint. An admin on an offline page gets a toast and returns
-            // before the loading dialog appears. Otherwise the dialog is shown and the share
-            // request covers all iot ids; a 16387 result dismisses the dialog.
+            // before any dialog appears. Otherwise a gateway with locks asks which of them to
+            // share, and a gateway without locks is shared at once.
             case R.id.share_gw:
                 if (owned == 1) {
                     if (state==3){
                         Toast.makeText(this, getString(R.string.gw_offline), Toast.LENGTH_LONG).show();
                         return;
                     }
-                    progressLoadingDialog.show();
-                    adminBiz.requestSlareDevByUser(allGwUuid, progressLoadingDialog);
+                    if (lockDevInfos.size() > 1) {
+                        showShareLocksDialog();
+                    } else {
+                        shareDevices(allGwUuid);
+                    }
                 } else {
                     ToastUtils.showLong(getString(R.string.share_gw_hint));
                 }
@@ -352,4 +356,42 @@
         dialog.editText.setSelection(gwNameTv.getText().toString().length());
         dialog.editText.addTextChangedListener(new MyTextWatcher(dialog.editText, 10));
     }
+
+    /**
+     * Lets the admin pick which locks are shared along with the gateway. Every lock starts
+     * checked, the gateway is always part of the request, and cancelling sends nothing.
+     */
+    private void showShareLocksDialog() {
+        // Row i is entry i + 1 of lockDevInfos, because entry 0 is the gateway.
+        String[] lockNames = new String[lockDevInfos.size() - 1];
+        boolean[] checkedLocks = new boolean[lockNames.length];
+        for (int i = 0; i < lockNames.length; i++) {
+            CommDevInfo lock = lockDevInfos.get(i + 1);
+            lockNames[i] = TimeUtils.isNotEmpty(lock.getNickName()) ? lock.getNickName() : lock.getDeviceName();
+            checkedLocks[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(shareTv.getText())
+                .setMultiChoiceItems(lockNames, checkedLocks, (dialog, which, isChecked) -> checkedLocks[which] = isChecked)
+                .setNegativeButton(getString(R.string.dialog_cancle), null)
+                .setPositiveButton(getString(R.string.dialog_ok), (dialog, which) -> {
+                    List<String> shareUuids = new ArrayList<>();
+                    shareUuids.add(allGwUuid.get(0));
+                    for (int i = 0; i < checkedLocks.length; i++) {
+                        if (checkedLocks[i]) {
+                            shareUuids.add(allGwUuid.get(i + 1));
+                        }
+                    }
+                    shareDevices(shareUuids);
+                })
+                .show();
+    }
+
+    /**
+     * Shows the loading dialog and requests the share; a 16387 result dismisses the dialog.
+     */
+    private void shareDevices(List<String> iotIds) {
+        progressLoadingDialog.show();
+        adminBiz.requestSlareDevByUser(iotIds, progressLoadingDialog);
+    }
 }
